The app info dialog shows the package name as its title and the app's label beside it. When an app has no label, or only whitespace, the second line of the dialog comes out empty and looks broken. In that case the dialog should show the package name there instead. Apps with a real label should look exactly as they do today.

In the variant-1 path, invoke casts the captured `title` and `message` fields back to String. It passes them as they stand into `new PairLambda(28, titleText, messageText)`, which supplies the title-and-message part of `FlagFactory.alertDialog`. The instance is built with `packageName` as the title and `name` as the message, so the message is the app's label. Nothing checks that label. A null, empty or whitespace-only label goes straight into the pair, and the dialog probably renders an empty or null second line.

The fix belongs where the message is read, not with the caller. The caller only forwards whatever label it obtained. Fixing it here keeps every construction site correct without each one repeating the check. I will add a small private static helper beside the class's other members. It returns the label unless the label is null or blank, and in that case it returns the title. The `messageText` local is then built through this helper instead of a bare cast. I choose "blank" over "empty" on purpose: a label of spaces looks just as empty on screen. I use `trim().isEmpty()` rather than `isBlank()` so the code does not depend on a newer runtime API. A non-blank label is returned as given, untrimmed, so labels that display correctly today stay the same character for character.

Two examples. With title "com.example.app" and message "", the pair today receives ("com.example.app", ""). With the helper it receives ("com.example.app", "com.example.app"). The same holds for a message of "   " and for null; null today reaches the pair as null. With message "Example", both today and after the change the pair receives ("com.example.app", "Example").

Variant 0 is untouched. There `message` holds a Callback, and the helper is called only in the default branch after the String casts. The cast `(String) message` still happens inside the helper call, so a non-String value fails with the same ClassCastException as before. The helper adds no new constraint on what the constructor accepts. If the title itself is null and the label is blank, the helper returns null, which is no worse than today. The title is the package name and is probably never null.

A test should cover the helper with four inputs and check the results: null label, "" label, whitespace-only label, and a normal label. The first three should yield the title and the last the label unchanged. A rendering check could confirm that the PairLambda built for a blank-label app carries the package name twice. The surrounding `alertDialog` arguments and remember logic should stay exactly as they are.

@@ -78,7 +78,9 @@
                 Settings2 settings = (Settings2) viewModel;
                 Drawable drawable = (Drawable) icon;
                 String titleText = (String) title;
-                String messageText = (String) message;
+                // A missing or blank label would leave the dialog's second line empty, so the
+                // title stands in for it; any other label is passed through unchanged.
+                String messageText = labelOrTitle((String) message, titleText);
                 final Composer composer = (Composer) obj;
                 int changed = (Integer) obj2;
                 int requestCode = DhizukuActivity.$stable;
@@ -160,6 +162,17 @@
         }
     }
 
+    /**
+     * Returns the label shown next to the title in the variant-1 dialog. A null, empty or
+     * whitespace-only label is replaced by the title; any other label is returned as given.
+     */
+    private static String labelOrTitle(String label, String title) {
+        if (label == null || label.trim().isEmpty()) {
+            return title;
+        }
+        return label;
+    }
+
     public AppInfoContent(MutableState showDialog, MutableState packageInfo, int i, Action title, MutableState activity, MutableState state, MutableState viewModel, MutableState icon, Callback message) {
         this.variant = 0;
         this.showDialog = showDialog;
